The start icon only gets its fixed 22 dp size and tint when it is a plain bitmap. Icons given as vector or shape drawables, which are common for start icons, fail at the cast. That failure also ends the first style block early, so the hint colors are never set either. The field then shows an unscaled, untinted icon and default hint colors. Start icons of any drawable type should get the same 22 dp square size and tint, and the hint colors should apply no matter what kind of icon the layout has.

Today `applyCustomStyle` reads the start icon with `getStartIconDrawable()` and casts it straight to `BitmapDrawable` to get its bitmap. It then scales that bitmap to `AppUtils.dpToPx(22)` on each side with filtering, wraps it in a new `BitmapDrawable` and sets a tint. The comment above the block admits that any other drawable type throws at the cast. Because the hint color calls sit in the same try block after the icon code, one `ClassCastException` does two things. It leaves the icon untouched, and it skips `setDefaultHintTextColor` and `setHintTextColor`. The later try blocks for the box color and the corners still run, so the field ends up half styled.

The root cause is that the code needs a bitmap and only knows one way to get one. Any `Drawable` can be drawn onto a `Canvas`. So a bitmap of exactly the wanted size can be made for every drawable type, not only for those that already hold a bitmap.

I keep the existing path for `BitmapDrawable`. `Bitmap.createScaledBitmap` with the filter flag gives the same result bitmap icons get today, so nothing changes for them. Every other drawable gets a fresh `ARGB_8888` bitmap of the square size. I set the drawable's bounds to that square and draw it in. I put this in a small private helper that takes the drawable and the size. That keeps the icon block in `applyCustomStyle` short, and the size is computed once instead of twice. The helper is private, so no caller names change.

Drawing a drawable means changing its bounds. The same drawable instance may come from shared resources or still be in use until the replacement is set. So I save the old bounds with `copyBounds()` and restore them after drawing. This needs `Canvas` and `Rect` imports as well as `Drawable`, since the helper's parameter and the local variable now use the base type.

Another option would be to skip the bitmap step for non-bitmap icons and set their bounds or intrinsic size some other way. But the rest of the block then wraps the result in a `BitmapDrawable` and tints it. One output type for every input keeps the tint behaviour the same. Another idea is to move the hint colors into their own try block so a failing icon cannot skip them. That only hides the symptom: vector icons would still stay unscaled. With the cast gone, the normal icon types no longer throw there, so the hint colors are reached again. I keep the block structure as it is so the error handling stays in the file's style.

Take an example. The start icon is a vector drawable of 24 dp. On a screen where `dpToPx(22)` probably comes out to 66 pixels, the present lines throw at the cast. The icon stays at its own size with no tint from this class, and the hint keeps the theme colors. With the new lines, the vector is drawn into a 66 by 66 bitmap. The icon is set as a `BitmapDrawable` of that bitmap and tinted with the color resource the block already uses, and both hint states get the hint color. A second example is a bitmap icon of 48 by 48 pixels. Under both versions it becomes a filtered 66 by 66 bitmap with the same tint, so bitmap icons look exactly as they do now.

Edge cases remain. A `StateListDrawable` or an animated drawable is captured in its current state only, as a still image. That matches how the class already treats icons as fixed bitmaps. A `BitmapDrawable` whose bitmap is null still throws inside `createScaledBitmap`, just as it does today. I do not want to quietly turn that case into a transparent icon. The tint is applied to the new bitmap drawable, so a vector's own colors are probably overridden by the tint, as they would be for a bitmap icon. The header comment and the comment above the icon block both describe the cast limit or the scaling path. I update both so they no longer say that non-bitmap icons end the block.

Tests should cover four things. First, a layout whose start icon is a vector drawable ends up with a `BitmapDrawable` start icon of `dpToPx(22)` on each side. Second, in that same case the default hint color and the hint color are both set to the hint color resource. Third, a bitmap start icon still becomes a scaled bitmap of the same size. Fourth, the original drawable's bounds are unchanged after construction. A layout without a start icon should still get the hint colors, box color, corners and zero strokes.

All three constructors already call `applyCustomStyle`, so the fix reaches every way the view is created. Nothing else in the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Gives a Material TextInputLayout a fixed look as soon as any of its three constructors finishes.
- * If there is a start icon, it is scaled to 22 dp square and tinted. The hint uses one color in
+ * If there is a start icon of any drawable type, it is scaled or drawn to 22 dp square and tinted.
+ * The hint uses one color in
  * both its default and focused states. The box gets a fill color, 20 dp corners on all four sides
  * and no stroke. Each of the three style groups sits in its own try block, so an exception in one
  * is dropped and the later groups still run.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +34,13 @@
 
     private void applyCustomStyle() {
         try {
-            // Only a BitmapDrawable start icon passes the cast below. Any other drawable type
-            // throws, which ends this block before the hint colors are set.
-            if (getStartIconDrawable() != null) {
-                Bitmap originalBitmap = ((BitmapDrawable) getStartIconDrawable()).getBitmap();
-                // The icon is resized to 22 dp converted to pixels on each side, and the true flag
-                // asks for filtered scaling.
-                setStartIconDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(originalBitmap, AppUtils.dpToPx(22), AppUtils.dpToPx(22), true)));
+            // Any drawable type is turned into a square bitmap, so vector and shape icons are
+            // sized and tinted like bitmap icons instead of ending this block early.
+            Drawable startIcon = getStartIconDrawable();
+            if (startIcon != null) {
+                // The icon becomes 22 dp converted to pixels on each side.
+                int iconSize = AppUtils.dpToPx(22);
+                setStartIconDrawable(new BitmapDrawable(getResources(), toScaledBitmap(startIcon, iconSize)));
                 setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100464)));
             }
 
@@ -64,6 +68,25 @@
         catch (Exception e) {}
     }
 
+    // A BitmapDrawable keeps filtered scaling of its own bitmap, as the true flag asks. Any other
+    // drawable is drawn onto a canvas of the given square size.
+    private Bitmap toScaledBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The bounds are changed only for drawing and put back afterwards, because the same
+        // drawable instance may still be shown or shared elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public CTextInputAreaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
